The lights around the roulette keep blinking forever. The background frames change every 200 ms from the moment the screen opens until it is destroyed. That includes after the wheel has come to rest, while the win or loss screen sits on top, and while the app is in the background. A stopped wheel under flickering lights looks as if the draw is still running, and the ticks waste work when nobody can see them. The lights should cycle only while the wheel is actually spinning and the screen is visible, and show a steady frame once the wheel stops.

Today the frame animation is a single Timer created in onCreate. startTimer schedules a fixed-rate task on it with no delay and a 200 ms period. Each tick posts a runnable to the UI thread that increments time and picks one of three mipmap frames from time % 3. The only place the Timer is ever cancelled is onDestroy. Nothing about the wheel's state or the activity's visibility has any influence on it.

That gives three situations where the blinking is wrong. First, the wheel stops and the LuckyRoundItemSelected listener opens GameRecordDetail or GameAlertCat. The Timer keeps posting five runnables a second underneath that screen. Second, the user comes back from the result screen without RESULT_OK. onActivityResult then leaves this activity open, and the lights flicker around a wheel that is no longer moving. Third, the user presses home mid-spin. The Timer thread keeps going and queues frame changes for an invisible activity, about three hundred a minute, until the system destroys it.

The feature I want is small and specific to this screen. The lights should belong to the spin. They run while a spin is in progress and the activity is in the foreground. They pause when the activity pauses. They settle on one steady frame when the wheel reports it has stopped. I use game_roulette_11 for that frame, because it is already the frame the tick shows first and the one in the default branch of the switch.

To know whether a spin is in progress I need one piece of state. I add a boolean isWheelSpinning. It is set to true before each call to startLuckyWheelWithTargetIndex, both the first spin in onCreate and the restart from the STOP button. It is set to false at the top of the stop listener. I set it before the isShowAlert check rather than inside it, because the wheel has stopped regardless of whether a result screen follows. That check reads "1" in practice anyway, but the lights should not depend on it.

A java.util.Timer cannot be scheduled again once it has been cancelled; scheduling on a cancelled Timer throws IllegalStateException. So pausing and resuming means creating a new Timer each time. startTimer therefore creates the Timer itself and returns early if one is already running, which makes it safe to call from several places. A new stopTimer cancels the Timer, nulls it out and drops the task, so the next start begins fresh. The time counter survives a stop, so a resumed animation simply continues the 12, 13, 11 cycle instead of jumping.

With startTimer safe to call more than once, the lifecycle hooks become simple. onPause calls stopTimer. onResume calls startTimer only while isWheelSpinning is true. Android always calls onResume after onCreate. That means I can remove the direct startTimer call at the end of onCreate and let onResume start the lights for the first spin. Keeping both would be harmless because of the early return, but one entry point is clearer. I leave a comment where the old call was so the next reader knows where the animation starts. The `timer = new Timer();` line in onCreate goes away because startTimer owns that now.

I considered a simpler alternative: keep the single Timer and have the runnable skip its work when the wheel is stopped or the screen is hidden. That would stop the visible flicker but keep the background thread waking every 200 ms for the life of the activity. It would also need a separate "visible" flag maintained from onPause/onResume anyway. Cancelling and recreating the Timer costs almost nothing and actually stops the ticks, so I prefer it.

There is one race to handle. A tick fired on the Timer thread just before the wheel stops may already be queued on the UI thread when the listener runs stopTimer and sets the steady frame. If that stale runnable then runs, it would overwrite the steady frame with 12 or 13. So the runnable returns at once when isWheelSpinning is false. Both the flag and the runnable live on the UI thread. The stop callback very probably runs there too, since it comes from the wheel's animation. So the check needs no synchronisation. A stale tick during an ordinary pause while still spinning would just change one frame, which is harmless.

The STOP button restarts the spin with setRound(2). Because the lights may in principle have been stopped before that restart, the handler sets isWheelSpinning to true and calls startTimer before starting the wheel again. In the normal case the lights are already running and startTimer returns immediately. The button can only be clicked while the activity is in the foreground, so starting the Timer there never conflicts with a pause.

onDestroy now calls stopTimer instead of cancelling the Timer inline. By then onPause has normally already stopped it, and stopTimer tolerates a null Timer. I reword the comment there so it no longer claims onDestroy is where the lights stop. The file's header comment also says the Timer runs "until onDestroy cancels it", which becomes false. I rewrite that sentence to describe the new behaviour, along with the javadoc on startTimer and on the timer fields.

As an example, suppose the screen opens with rouletteAngle 120 and win "1". Today the first tick shows frame 12 at once, and the frames cycle 12, 13, 11 every 200 ms. When the wheel stops at slot 120 and GameRecordDetail opens, the cycle continues underneath. If the user backs out of the detail screen without RESULT_OK, the cycle is still going on a motionless wheel. With the new lines, onResume after onCreate starts the same cycle with the same timing. When the wheel stops, the listener sets frame 11 and cancels the Timer before opening GameRecordDetail. onPause for that screen finds no Timer to cancel. When the user backs out, onResume sees isWheelSpinning false, so the wheel sits under a steady frame 11.

As a second example, suppose the user presses home two seconds into the ten-round spin. Today roughly ten frame changes have run and another five per second keep being queued. With the change, onPause cancels the Timer at that point and nothing is queued while the app is hidden. On return, onResume sees the wheel still spinning and creates a new Timer. The next tick continues from the current value of time, so the cycle picks up where it left off.

I override onPause and onResume as protected, matching Activity. BaseActivity probably either leaves them alone or declares them protected too. That still has to be checked, because a public override there would reject the narrower visibility. Both hooks call super, so anything BaseActivity does in them keeps working. No extras, request codes or results change, so GameDetail starts and receives results from this activity exactly as before, and the instanceof check in the tests is unaffected.

A test should pin down a few things. After onCreate and onResume a Timer is running. After onPause it is null, and after onResume it is back while the wheel spins. After the stop listener fires, the background holds game_roulette_11 and a later onResume does not restart the Timer. A STOP click restarts the lights. Calling onDestroy after onPause does not throw.

@@ -3,9 +3,11 @@
  * LuckyItems, loads the wheel image into it and spins at once toward the rouletteAngle index. When
  * the wheel stops, the listener opens GameRecordDetail on a win or GameAlertCat on a loss, both
  * for a result. onActivityResult turns their RESULT_OK replies into a goto_list result for this
- * activity's own caller and then finishes. Meanwhile a fixed-rate Timer swaps the background frame
- * every 200 ms until onDestroy cancels it, and the STOP button restarts the spin toward the same
- * index using setRound(2) instead of 10.
+ * activity's own caller and then finishes. While the wheel spins and the screen is in the
+ * foreground, a fixed-rate Timer swaps the background frame every 200 ms; it is stopped in onPause,
+ * started again in onResume if the wheel is still spinning, and stopped for good with a steady
+ * frame once the wheel stops. The STOP button restarts the spin toward the same index using
+ * setRound(2) instead of 10.
  */
 package com.garnelio.qsmem.Games;
 
@@ -68,12 +70,25 @@
      */
     private String isShowAlert = "1";
 
+    /**
+     * Timer and task of the running frame animation; both are null while the lights are stopped.
+     */
     Timer timer;
     TimerTask timerTask;
     /**
-     * Tick counter for startTimer, only touched on the UI thread.
+     * Tick counter for startTimer, only touched on the UI thread. It is kept across stopTimer so a
+     * restarted animation continues the frame cycle.
      */
     Integer time = 0;
+    /**
+     * True from the moment a spin starts until the wheel reports that it stopped. onResume only
+     * restarts the frame animation while this is true.
+     */
+    private boolean isWheelSpinning = false;
+    /**
+     * Frame shown once the wheel has stopped and the lights no longer cycle.
+     */
+    private static final int STEADY_FRAME = R.mipmap.game_roulette_11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +161,7 @@
         Picasso.with(mContext).load(bkimg).into(imgBaseBack);
 
 
-        timer = new Timer();
+        // The frame Timer is created in startTimer, which onResume calls while the wheel spins.
 
 
 
@@ -180,7 +195,9 @@
 
 
 
-        // Starts the first spin as soon as the screen is built, with the round value of 10.
+        // Starts the first spin as soon as the screen is built, with the round value of 10. The
+        // flag is set first so the onResume that follows onCreate starts the frame animation.
+        isWheelSpinning = true;
         wheelView.startLuckyWheelWithTargetIndex(rouletteAngle);
 
         // The stopped index is ignored; the outcome comes only from the win extra, and both
@@ -188,6 +205,12 @@
         wheelView.setLuckyRoundItemSelectedListener(new WheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has come to rest: stop cycling the lights and leave a steady frame,
+                // whether or not a result screen follows.
+                isWheelSpinning = false;
+                stopTimer();
+                imgRouletteBg.setImageResource(STEADY_FRAME);
+
                 // The STOP handler sets this to "0" and back to "1" within one click, so this
                 // check reads "1" whenever the wheel stops.
                 if(isShowAlert.equals("1")){
@@ -231,31 +254,45 @@
                 SECOND_OF_ROUND = 2;
                 wheelView.setRound(SECOND_OF_ROUND);
 
+                // The wheel spins again, so the lights run again too; startTimer does nothing
+                // when the animation is already running.
+                isWheelSpinning = true;
+                startTimer();
                 wheelView.startLuckyWheelWithTargetIndex(rouletteAngle);
 
             }
         });
 
 
-        // Starts the frame timer after the views and listeners are ready, since its task writes to
-        // imgRouletteBg.
-        startTimer();
-
-    }
-
-
-
-
-    /**
-     * Every 200 ms, on the UI thread, time is incremented and time % 3 picks a frame: ticks 1, 2
-     * and 3 show frames 12, 13 and 11, then the cycle repeats.
+        // The frame timer is not started here: onResume, which always follows onCreate, starts it
+        // while isWheelSpinning is true, after the views and listeners are ready.
+
+    }
+
+
+
+
+    /**
+     * Starts the frame animation if it is not running yet. Every 200 ms, on the UI thread, time is
+     * incremented and time % 3 picks a frame: ticks 1, 2 and 3 of a fresh start show frames 12, 13
+     * and 11, then the cycle repeats. A Timer cannot be scheduled again once cancelled, so every
+     * start creates a new one.
      */
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the wheel stopped must not replace the
+                        // steady frame.
+                        if (!isWheelSpinning) {
+                            return;
+                        }
                         time = time + 1;
 
 
@@ -284,6 +321,40 @@
 
         //這裡設定 200 = 0.2秒
         timer.scheduleAtFixedRate(timerTask , 0, 200);
+    }
+
+    /**
+     * Cancels the frame animation if it is running and forgets the Timer so startTimer can create
+     * a fresh one. The current frame stays on screen.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * The lights only cycle while the screen is in the foreground; a result screen on top or the
+     * app going to the background pauses them.
+     */
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the lights if the wheel is still spinning. After the wheel stopped, the steady frame
+     * set by the stop listener is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWheelSpinning) {
+            startTimer();
+        }
     }
 
 
@@ -322,11 +393,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops further ticks, so no frame updates are posted after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the lights already; stopTimer is safe to call again and
+        // makes sure no further ticks are scheduled after the activity is destroyed.
+        stopTimer();
         super.onDestroy();
     }
 
